A channel that changes stream type while playing can only adjust its memory reservation by releasing the old cost and reserving the new one separately. Reserving first can refuse a change that would fit, and releasing first lets another start take the room, leaving the channel with no reservation. Please offer `switchMemory(cameraCode, fromStreamType, toStreamType)`, which moves the reservation in one step and returns whether the new stream fits. On refusal the old reservation must stay untouched. Concurrent starts must not push usage past the budget meanwhile. Existing calls keep their results otherwise.

The budget has two operations today. calculateMemory works out a channel's cost, compares usedMemory plus that cost with streamMemory, and reserves it if it fits. reduceMemory takes a camera key and a stream type and gives the cost back. That covers starting and stopping, and the play manager uses exactly that pair. It does not cover a channel that is already playing and moves to another stream type, where one reservation has to become another of a different size.

Composing the two calls goes wrong in either order. Say usedMemory is 1060, the budget is 1167, the running stream costs 36 and the wanted one costs 128. Reserving first tests 1060 + 128 = 1188 against 1167 and refuses, although the true total after the change would be 1060 - 36 + 128 = 1152, which fits. The old stream is counted against its own replacement.

Releasing first avoids that but opens a gap. usedMemory drops to 1024, and another start costing 128 can then claim its share and bring the total to 1152. When the switching channel asks for its own 128, the sum is 1280 and it is refused, with its old 36 already gone. The channel may still be playing while the budget holds nothing for it, so the caller would have to win the old reservation back, which could fail too.

So I want one operation that computes the resulting total and commits it only if it fits. switchMemory takes the same camera key that reduceMemory takes, plus the type being left and the type being entered. It subtracts the old cost, adds the new one, compares the result with streamMemory and only then assigns usedMemory. With the numbers above it stores 1152 and returns true. Starting from 1100 the result would be 1192, so it returns false and usedMemory stays at 1100, which still includes the old 36. An exception also ends in false before the assignment can have gone wrong, matching how calculateMemory reports trouble.

The lock needs attention as well. calculateMemory makes its comparison before entering the synchronized block and holds the lock only for the addition. A start costing 128 at a usedMemory of 1000 passes the check with 1128, a switch that adds 92 can then land and make it 1092, and the start goes on to write 1220, past 1167. Two plain starts can do the same to each other and reach 1256. A switch that is atomic by itself is not enough if a start can act on a stale total, so the comparison in calculateMemory has to move under the same lock as the update. For a single thread the arithmetic, the strict greater-than test and the returned values are the same as now; the only difference is that a start racing another may now be refused where it used to slip through.

I considered calling reduceMemory and calculateMemory from inside a block that holds the lock, since Java monitors are reentrant. It does not fit well: calculateMemory takes a channel bean and reads the stream type from it rather than accepting one, and a refusal would still need the old cost put back by hand. Working out the final total once is shorter and has no intermediate state to undo. Keeping a ledger of the exact amount reserved per stream would be more thorough, but it changes what reduceMemory subtracts, and that goes beyond this need.

One rule carries over from reduceMemory: when usedMemory is not above zero, nothing is subtracted. switchMemory follows it, so with a total of 0 a move to a stream costing 128 stores 128 rather than a figure lowered by a cost that was never reserved. Moving between equal costs leaves the total where it is, and moving to a cheaper stream lowers it, so neither is refused while the total is within budget.

The costs come from the same lookup that reduceMemory uses, so they are only as good as the encode data held for that key at that moment. If that data changes between reserving and switching, the amount subtracted may differ from the amount reserved. reduceMemory already has this property and I leave it alone.

The contract for release does shift a little. Its comment tells callers to pass the stream type in effect when the cost was reserved, and after a successful switch that is the type moved to. The comment should say so, and so should the ones describing the lock and the running sum. The play manager releases with a handle's key and stream index, so whoever adopts the switch probably has to make sure that index is updated only on success; that still has to be checked there.

Tests should pin the accepted case at 1060 with 36 and 128, ending at 1152, and the refused one at 1100, where the total must not move. A total landing exactly on the budget should be accepted. Releasing with the new type after a switch should bring the sum back to what the other streams hold. The existing test reads the streamMemory field by name, so that name stays.

@@ -4,8 +4,9 @@
  * reserves three tenths of it as the stream budget. queryEncodeFmt fills listMap, keyed by channel
  * key, with per-stream resolution and format beans, either synchronously through PlayerWrapper or
  * later from an HTTP callback. calculateMemory and reduceMemory look up a bean there, turn it into
- * a cost with calculateH265Memory and add it to or subtract it from usedMemory. Encode data should
- * be queried before calculateMemory, since a missing entry falls back to a default bean.
+ * a cost with calculateH265Memory and add it to or subtract it from usedMemory; switchMemory swaps
+ * the cost of one stream type for that of another in a single step. Encode data should be queried
+ * before calculateMemory or switchMemory, since a missing entry falls back to a default bean.
  */
 package lanvitia.operation.manager;
 
@@ -41,13 +42,15 @@
      */
     private static MemoryManager INSTANCE;
     /**
-     * Serializes updates to usedMemory in calculateMemory and reduceMemory.
+     * Serializes the budget check and the update of usedMemory in calculateMemory and
+     * switchMemory, and the release in reduceMemory.
      */
     private static final byte[] lock = new byte[0];
 
     /**
      * All three share the units of getTotalMemory's result; usedMemory is the running sum of costs
-     * reserved by calculateMemory minus those released by reduceMemory.
+     * reserved by calculateMemory minus those released by reduceMemory, adjusted by switchMemory
+     * when a stream changes type.
      */
     private int usedMemory;
     private int totalMemory;
@@ -146,13 +149,14 @@
         {
             // Uses the bean whose stream type equals the channel's real-play stream value.
             int needMemory = calculateH265Memory(getEncodeFmtBean(channelInfoBean));
-            if ((usedMemory + needMemory) > streamMemory )
-            {
-                ret = false;
-            }
-            else
-            {
-                synchronized (lock)
+            // Checked and reserved under one lock, so no other start or switch can come between.
+            synchronized (lock)
+            {
+                if ((usedMemory + needMemory) > streamMemory )
+                {
+                    ret = false;
+                }
+                else
                 {
                     usedMemory = usedMemory + needMemory;
                     LogUtil.i(true, "calculateMemory:" + usedMemory);
@@ -169,8 +173,51 @@
     }
 
     /**
-     * Releases the cost for a camera key and stream type; the caller must pass the same stream
-     * type that was in effect when the cost was reserved, or a different amount is subtracted.
+     * Moves a reservation from one stream type to another in one step: with usedMemory 1060, a
+     * budget of 1167, an old cost of 36 and a new cost of 128, the total becomes 1152 and true is
+     * returned. If the new total exceeds the budget, or on any exception, false is returned and
+     * the old reservation stays as it was.
+     */
+    public boolean switchMemory(@NonNull String cameraCode, int fromStreamType, int toStreamType)
+    {
+        boolean ret = true;
+
+        try
+        {
+            synchronized (lock)
+            {
+                int freedMemory = 0;
+                // As in reduceMemory, nothing is given back when nothing is reserved.
+                if (usedMemory > 0)
+                {
+                    freedMemory = calculateH265Memory(getEncodeFmtBean(cameraCode, fromStreamType));
+                }
+                int needMemory = calculateH265Memory(getEncodeFmtBean(cameraCode, toStreamType));
+                int nextMemory = usedMemory - freedMemory + needMemory;
+                if (nextMemory > streamMemory)
+                {
+                    ret = false;
+                }
+                else
+                {
+                    usedMemory = nextMemory;
+                    LogUtil.i(true, "switchMemory:" + usedMemory);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Releases the cost for a camera key and stream type; the caller must pass the stream type
+     * that was in effect when the cost was reserved, or the one last moved to by a successful
+     * switchMemory, or a different amount is subtracted.
      */
     public void reduceMemory(@NonNull String cameraCode, int streamType)
     {
